When a push arrives with a known type but its payload object is absent or cannot be parsed, the wrapper only logs the problem. A chat push then still hands over an empty Message that looks like a real one, and the other types hand over null with no hint why. Code handling a push should be able to ask the wrapper whether the payload is usable and, if not, whether the type was unknown, the object was missing, or it could not be read. Existing getters, types and logging must keep behaving as they do now.

The constructor reads the type with optInt, then switches on it and builds one payload. Each case asks jsonObject for a nested object, under StringKeySet.message for chat and StringKeySet.data for the rest, and passes it on to be parsed. Whatever goes wrong is caught and sent to Logger.e, and construction finishes normally. That tolerance is sensible for push input, but the only trace of a failure is the log. The object that results carries no sign that decoding went badly.

Chat is the worst case. The Message is created before parsing, on purpose, so getMessage() never returns null for a chat push. If the nested object is absent, the JSONException is caught in the inner try and the caller gets a fresh, empty Message. Nothing about the wrapper separates that from a properly decoded chat message. A receiver that takes getMessage() for a chat type has no sound way to notice, short of guessing which fields ought to be filled.

The other four types do a little better, because their field stays null when getJSONObject throws. Still, null covers two quite different situations: the server sent no data object, or it sent one that could not be turned into a payload. The existing comment says the action and collection getInstance methods return null on failure, so for those two a parse failure does not even reach the catch around the switch. A check based only on exceptions would miss it.

Take a push of {"type": 1} with nothing else. Today getType() gives 1, the exception is logged, and getMessage() gives an empty Message. With the new lines all three of those stay the same, and getPayloadState() gives PAYLOAD_MISSING while isPayloadReady() gives false. The receiver can now drop the push, or fetch the message some other way, instead of treating an empty one as real.

Now take type 1001 with a data object whose contents the parser rejects. Today getActionMessage() gives null, exactly as it does when data is absent. Afterwards it still gives null, but the state is PAYLOAD_UNREADABLE, because the nested object was found and only the build failed. With type 1001 and no data at all the state is PAYLOAD_MISSING. An unrecognised type such as 7 enters no case, so the field keeps its initial PAYLOAD_NONE.

The neatest way to get this right is to let the state move forward as decoding does. A small readPayload helper sets PAYLOAD_MISSING, calls getJSONObject, and sets PAYLOAD_UNREADABLE once the object is in hand. If the call throws, the state already says missing. If anything later throws or returns null, it already says unreadable. Neither catch block needs to work out which step failed, and the exception that reaches Logger.e is the same one as before, since the same getJSONObject call raises it.

The last step, to PAYLOAD_READY, has two forms. For chat it follows setJSONString directly inside the inner try, so a JSONException skips it, and an unchecked exception goes to the outer catch with the state still at unreadable. For the four data types a settlePayload helper marks the payload ready only when the built object is not null. That covers the parsers that report failure by returning null, and it keeps the rule in one place instead of repeating the same test in four cases.

I considered making getMessage() return null on failure, which would bring chat into line with the rest. The comment in the chat case shows the empty Message is deliberate, though, and GCMReceiver takes getMessage() for chat pushes, probably relying on getting something back. Changing that could turn a quiet oddity into a crash. Throwing from the constructor has the same drawback: it would break the tolerant construction the surrounding code clearly wants. Exposing a state next to the payloads leaves every present result alone.

Working the answer out from the fields on demand is another option, for example by checking whether the field for the current type is null. It would need no new state, but it fails exactly where the need is greatest, since the chat field is never null for a chat push. It also cannot tell a missing object from an unreadable one. The knowledge exists only while decoding runs, so it has to be recorded then.

For the values I follow the existing style of public int constants rather than bringing in an enum, because the type codes beside them are ints and callers already compare those the same way. The numbers are small and overlap with the type range at 1, so the PAYLOAD_ prefix matters to keep the two apart. isPayloadReady() exists because most callers probably need only a yes or no, while getPayloadState() serves anyone who wants to know the reason.

A data entry that exists but is plain text or an array deserves a thought. getJSONObject throws for it just as it does for an absent key, so it ends up as PAYLOAD_MISSING. I think that is right, since there is no payload object to read either way, but the constant's comment has to say so, otherwise somebody will expect unreadable. The setters are the other loose end: they replace a payload or the type by hand, whereas the state describes what construction found in the JSON. I leave them out of it and document that on the getter.

One limit needs checking. The state can only be as honest as the parsers. If setJSONString swallows its own errors, or if NoticeMessage and CommentMessage return a half-filled object rather than null or an exception, the state will say ready. That still has to be checked in those classes, and any fix belongs there. Nothing becomes worse in the meantime, because callers who never ask for the state see what they see today.

Tests should pin the state for each kind of outcome: an unknown type, a missing type, a known type without its object, a known type whose entry is a string, and a well-formed push for all five types. The action and collection cases need a body that their parser rejects, so that the null return is covered as well as the exception. One more test should confirm that a chat push without its object still returns a non-null Message, since that behaviour is meant to survive unchanged.

@@ -2,7 +2,8 @@
  * Decodes a push JSON object into a type code and one typed payload, and GCMReceiver reads
  * getType() and then the getter for that type. Chat takes its payload from the
  * StringKeySet.message object and the other types from the StringKeySet.data object; every other
- * payload field stays null.
+ * payload field stays null. getPayloadState() tells whether the payload for the type could be
+ * read and, if not, what was wrong with it; isPayloadReady() is the short form of that question.
  */
 package com.cyleto.starmon.android.app.gcm;
 
@@ -27,7 +28,30 @@
 	public static final int TYPE_MONSTER_COLLECTION = 1002;
 	public static final int TYPE_COMMUNITY = 1003;
 
+    /**
+     * The type matches no case, so no payload was looked for.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * The type is known, but its payload entry is absent or is not a JSON object.
+     */
+    public static final int PAYLOAD_MISSING = 1;
+
+    /**
+     * The payload object was found, but building the payload from it failed.
+     */
+    public static final int PAYLOAD_UNREADABLE = 2;
+
+    /**
+     * The payload was built, and the getter for the type returns it.
+     */
+    public static final int PAYLOAD_READY = 3;
+
     private int type;
+
+    // One of the PAYLOAD_ constants; it moves forward while the constructor decodes.
+    private int payloadState = PAYLOAD_NONE;
 
     private Message message;
     private NoticeMessage noticeMessage;
@@ -40,7 +64,8 @@
         type = jsonObject.optInt("type", TYPE_NONE);
 
 		// Any exception while building a payload, such as a missing data object, is logged and
-		// leaves that payload null instead of ending construction.
+		// leaves that payload null instead of ending construction. payloadState then stays at
+		// the step that failed, so the catch blocks do not have to set it.
 		try {
 			switch (type) {
 				case TYPE_MESSAGE: {
@@ -49,29 +74,54 @@
 						// Message rather than null when its object is missing.
 						message = new Message();
 						try {
-							message.setJSONString(jsonObject.getJSONObject(StringKeySet.message).toString());
+							message.setJSONString(readPayload(jsonObject, StringKeySet.message).toString());
+							payloadState = PAYLOAD_READY;
 						} catch (JSONException e) {
 							Logger.e(e);
 						}
 					}
 				} break;
 				case TYPE_NOTICE: {
-					noticeMessage = NoticeMessage.getInstance(jsonObject.getJSONObject(StringKeySet.data));
+					noticeMessage = NoticeMessage.getInstance(readPayload(jsonObject, StringKeySet.data));
+					settlePayload(noticeMessage);
 				} break;
 				case TYPE_MONSTER_ACTION: {
 					// Action and collection data are turned back into a string for Jackson, and
 					// those getInstance methods return null on failure.
-					actionMessage = MonsterActionMessage.getInstance(jsonObject.getJSONObject(StringKeySet.data).toString());
+					actionMessage = MonsterActionMessage.getInstance(readPayload(jsonObject, StringKeySet.data).toString());
+					settlePayload(actionMessage);
 				} break;
 				case TYPE_MONSTER_COLLECTION: {
-					newCollectionMessage = NewCollectionMessage.getInstance(jsonObject.getJSONObject(StringKeySet.data).toString());
+					newCollectionMessage = NewCollectionMessage.getInstance(readPayload(jsonObject, StringKeySet.data).toString());
+					settlePayload(newCollectionMessage);
 				} break;
 				case TYPE_COMMUNITY: {
-					commentMessage = CommentMessage.getInstance(jsonObject.getJSONObject(StringKeySet.data));
+					commentMessage = CommentMessage.getInstance(readPayload(jsonObject, StringKeySet.data));
+					settlePayload(commentMessage);
 				} break;
 			}
 		} catch (Exception e) {
 			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Fetches the payload object. The state is missing until the object is in hand and
+	 * unreadable from then on, until a payload has been built from it.
+	 */
+	private JSONObject readPayload(JSONObject jsonObject, String key) throws JSONException {
+		payloadState = PAYLOAD_MISSING;
+		JSONObject payload = jsonObject.getJSONObject(key);
+		payloadState = PAYLOAD_UNREADABLE;
+		return payload;
+	}
+
+	/**
+	 * Marks the payload ready, unless its getInstance reported a failure by returning null.
+	 */
+	private void settlePayload(Object payload) {
+		if (payload != null) {
+			payloadState = PAYLOAD_READY;
 		}
 	}
 
@@ -95,8 +145,23 @@
         return noticeMessage;
     }
 
+    /**
+     * Returns the PAYLOAD_ constant for what the constructor found in the JSON. The setters do
+     * not change it.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * False for a chat push whose getMessage() is only the empty Message.
+     */
+    public boolean isPayloadReady() {
+        return payloadState == PAYLOAD_READY;
     }
 
     public void setActionMessage(MonsterActionMessage actionMessage) {
